The queue coverage only checks a single place update: status 13 with "5" opens the dialog and status 102 closes it. Nothing pins down what happens when the place changes while queueing. A later update must move the number in the already open dialog, not stack a second dialog over it.

The existing queue test sends one status 13 carrying message "5" through the status helper. It reads the number from the dialog that shown returns, then sends status 102 with empty data and checks that this one dialog is gone. In a real queue the cloud reports the place many times as it counts down. The test never sends a second place, so a regression that opens a fresh QueueDialog for every report would go unnoticed. The test would still pass: shown searches from the end and returns the newest showing match, and only that newest dialog's number and visibility are checked. Any stale copies underneath would be missed.

I want a separate test for the follow-up report, so the existing one stays as it is. It sends "5" and then "2". It asserts three things. First, shown still returns the very same QueueDialog instance. Second, that instance reads "2". Third, exactly one QueueDialog is showing. After status 102 no QueueDialog may remain showing at all. That last check is stronger than the existing assertFalse on one instance, because it would also catch a leftover duplicate.

Counting needs a helper, because shown stops at the first match from the end. I considered looping over ShadowDialog.getShownDialogs inline in the test. But a small static helper next to shown reads better and suits other dialog types later. It counts every shown dialog of the given type whose isShowing is true, so a stacked duplicate counts twice.

Take the inputs "5" then "2". If the player reuses its dialog, which it probably does, the count is 1, the text is "2", and after 102 the count is 0. If each report stacked a dialog, the count would be 2 and assertSame would fail, because shown would return the newer instance. If only the newer one were dismissed on 102, the final count would still be 1. No existing check is loosened, and the helpers and the stub flow stay untouched.

@@ -219,6 +219,18 @@
         return null;
     }
 
+    /** How many dialogs of this type are showing now. */
+    private static int showingCount(Class<? extends Dialog> type) {
+        // Every shown dialog that is still showing counts, so a stacked duplicate counts twice.
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The server requests since the stream came up whose path contains part. */
     private List<String> requests(String part) {
         List<String> all = StubServer.requests();
@@ -437,6 +449,20 @@
     }
 
     @Test
+    public void laterQueuePlaceUpdatesTheOpenQueueDialog() {
+        HaiMaPlayerWindow player = streamStart();
+        // A second status 13 moves the place in the dialog already open instead of stacking another.
+        status(player, 13, "{\"message\":\"5\"}");
+        QueueDialog queue = shown(QueueDialog.class);
+        status(player, 13, "{\"message\":\"2\"}");
+        assertSame(queue, shown(QueueDialog.class));
+        assertEquals("2", text(queue, R.id.tv_queue_num));
+        assertEquals(1, showingCount(QueueDialog.class));
+        status(player, 102, "");
+        assertEquals(0, showingCount(QueueDialog.class));
+    }
+
+    @Test
     public void fileFromTheCloudIsRebuiltAndAWrongMd5Refused() throws Exception {
         HaiMaPlayerWindow player = streamStart();
         byte[] data = "{\"notice\":\"云存档\"}".getBytes("UTF-8");
